The customer details module fixes the host activity when it is built, so the account credential checker can get the wrong one. If the fragment is attached later, the checker silently receives null. If the fragment has moved to a new activity, the checker receives the old one. A checker should always get the activity hosting the fragment when that checker is requested. Requesting one while the fragment has no host should fail with a clear IllegalStateException. Building the module should no longer depend on the host, so a host of the wrong type now fails at that request instead.

The constructor of CustomerDetailsModule stores the fragment and also calls fragment.getActivity(), casts the result to JEActivity and keeps it in a field. providesAccountCredentialChecker then hands that field to every AccountCredentialChecker it creates. The activity is therefore chosen when the module is built, while the checker is created whenever Dagger asks for one. Nothing ties those two moments together, and the fragment's host can differ between them.

Two cases go wrong. The first is a module built before the fragment is attached: getActivity() returns null, a null cast to JEActivity succeeds, and the field stays null for good. The constructor comment asks for an attached fragment, but nothing enforces it, so the mistake only shows up wherever the checker first uses its activity. The second is a fragment instance that outlives its activity, as a retained fragment does across a configuration change. The module then keeps pointing at the old activity, and also keeps it reachable for as long as the module lives.

Concretely, suppose the module is built while the fragment sits in activity A, and the fragment is later attached to activity B. A checker requested at that point gets A under the present lines and B under the new ones. If the module is built with no host and the fragment is attached to B before the request, the present lines pass null and the new lines pass B. When the host never changes, which is probably the everyday case, both give the same activity.

The fix is to stop storing the activity and look it up from the fragment when the checker is provided. The fragment is already held and is the authority on its own host, and providesLifeCycleHandler already reads from it at request time through fragment.lifecycle(), so the activity lookup follows a pattern the module has. Since the providers are unscoped, each request runs the lookup again. A check in the constructor would be smaller, but it would only catch the unattached case and leave the stale one alone. Passing the activity in as a second constructor argument would freeze it just as early, and CustomerDetailsFragment builds the module with only itself as the argument.

The lookup needs an answer for a fragment with no host. Passing null on would move the silent failure rather than remove it, so a small private method throws IllegalStateException with a message that names the missing attachment. This does change one case: a fragment that was attached at construction and has since been detached yields the old activity today, and will now fail. I think that is right, because a checker tied to an activity the fragment has left is of no use to the checkout screen.

The cast stays, so a host that is not a JEActivity still produces ClassCastException, only from the request for the checker and not from the constructor. Code that builds the module and never asks for a checker no longer meets it. A checker already handed out keeps the activity it was given; only later requests see the new host. Whoever holds on to a checker across a host change still has to ask for a fresh one, and it remains to be checked whether any code does that.

The constructor and the provider keep their signatures, so the generated factory that calls providesAccountCredentialChecker with its five arguments compiles unchanged. The path string and the order of the arguments given to AccountCredentialChecker also stay as they are. The comments do need attention: the header says the activity is captured once at construction, the constructor comment describes the cast, and the provider comment speaks of the captured activity. All three would be false afterwards.

A test should use a fragment stub whose getActivity() result can be changed. It should build the module with no host, attach one, and confirm the checker is created with that host. It should then switch the host and confirm that a second request uses the new one. Two more cases belong there: a request without a host throws IllegalStateException, and constructing the module without a host throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the customer details presenter and its collaborators for one fragment.
- * It captures the fragment and its host activity once, at construction. The credential checker
- * receives that activity, and the lifecycle handler wraps the fragment's lifecycle stream. No
- * provider method is scoped, so each returns a new instance whenever Dagger asks for one.
+ * It keeps only the fragment. The credential checker receives the activity that hosts the fragment
+ * at the moment the checker is requested, and the lifecycle handler wraps the fragment's lifecycle
+ * stream. No provider method is scoped, so each returns a new instance whenever Dagger asks for
+ * one.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -27,15 +28,14 @@
 class CustomerDetailsModule{
 
     private JEFragment fragment;
-    private JEActivity activity;
 
     /**
-     * The activity is read only here, so the fragment must already be attached to a JEActivity
-     * when the module is built. A host of any other type makes the cast throw ClassCastException.
+     * The fragment does not have to be attached yet when the module is built. Its host activity is
+     * looked up only when a credential checker is requested, so by then the fragment must be
+     * attached to a JEActivity.
      */
     CustomerDetailsModule(JEFragment fragment){
         this.fragment = fragment;
-        this.activity = (JEActivity) fragment.getActivity();
     }
 
     @Provides
@@ -50,9 +50,10 @@
     @Provides
     AccountCredentialChecker providesAccountCredentialChecker(Resources resources, JEAccountManager accountManager,
                                                              Bus bus, EventLogger eventLogger, Dispatcher.Account dispatcherAccount){
-        // The fixed string argument and the captured activity are passed unchanged to the checker
-        // alongside the injected dependencies.
-        return new AccountCredentialChecker(resources, accountManager, bus, activity, "/checkout/user_details", eventLogger, dispatcherAccount);
+        // The fixed string argument is passed unchanged to the checker alongside the injected
+        // dependencies. The activity is looked up for each checker, so one requested after the
+        // fragment has moved to a new host gets that host and not the previous one.
+        return new AccountCredentialChecker(resources, accountManager, bus, currentHostActivity(), "/checkout/user_details", eventLogger, dispatcherAccount);
     }
 
     @Provides
@@ -66,4 +67,20 @@
         // fragment given to this module.
         return new LifecycleHandler<>(fragment.lifecycle());
     }
+
+    /**
+     * Returns the activity that hosts the fragment right now. The result must not be kept in the
+     * module, because the fragment can be attached to another activity later on.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException if the host is not a JEActivity
+     */
+    private JEActivity currentHostActivity(){
+        JEActivity activity = (JEActivity) fragment.getActivity();
+        if (activity == null){
+            throw new IllegalStateException(
+                    "The fragment must be attached to an activity when the credential checker is requested");
+        }
+        return activity;
+    }
 }
